The carousel settings screen can only delete one banner per call. To remove several, a caller has to fire deleteBanner repeatedly. Every request then runs at once, each with its own loading dialog, success toast and view refresh. When one fails partway, the view cannot tell which banners are already gone. The presenter should support deleting a set of banners as a single operation. The requests should run in order and stop at the first failure, showing that failure's message. The view should be refreshed exactly once, with one success toast when everything goes through.

Today deleteBanner(int id) is the only way this presenter removes a banner. It sends one mModel.deleteBanner call through applyLoadingDialogWithText with the deleting progress text read from application. On a successful response it shows the delete_successful toast itself and then calls showBannerRemoved. On failure it shows the response's msg. That is a sensible unit for one banner, but it is the wrong unit for a multi-select delete, which a carousel settings screen naturally wants.

If a caller loops over deleteBanner for ids 4, 7 and 9 under the present lines, three requests are subscribed back to back. Three loading dialogs are applied, and on full success three toasts appear and showBannerRemoved fires three times, so the view probably reloads its list three times. If the request for 7 fails with some msg, the user sees that msg. The requests for 4 and 9 may still succeed independently, each with its own toast and refresh, and the ordering of those callbacks depends on the network. Nothing in the existing code lets the view learn that the batch ended partially.

What I want is a deleteBanners method that takes a list of ids and treats them as one run. I rely only on what the model already offers, mModel.deleteBanner(int), because the presenter cannot grow a batch endpoint on the server side. The run is sequential: the request for the next id is sent from inside the success branch of the previous one. The index travels with the recursion and doubles as the count of banners already deleted. This needs nothing beyond what the file already uses, ErrorHandleSubscriber, RxTransformers and the view contract, plus java.util.List and ArrayList.

I considered composing the requests as one reactive stream with a concat-style operator. That needs Observable imports whose exact package depends on which RxJava generation the model returns, and I do not want to guess that. Chaining subscriptions by hand stays within calls the file already makes in exactly the same way. It also keeps error handling on errorHandler, and it reads like the three existing methods.

The outcomes of a run are these. If every response is successful, the last one shows a single delete_successful toast and a single showBannerRemoved, which is the same pair deleteBanner produces, once for the whole batch. If a response has isSuccess false, the run stops there. If at least one earlier banner was already deleted (index greater than zero), showBannerRemoved is called first so the view can reload and drop the gone entries, and then the failed response's msg is shown through showMessage, as deleteBanner does. If the request errors out instead, onError is overridden to do the same partial notification before handing the throwable to super.onError, so errorHandler still reports it as today.

For the example, ids 4, 7 and 9 all succeeding now give one toast and one showBannerRemoved after the third response, with only one request in flight at any time. If 7 fails, 4 is already deleted, so the view gets showBannerRemoved and then the msg. The request for 9 is never sent. If 4 itself fails, index is zero, so only the msg is shown and the view is not refreshed, because nothing changed.

Input handling matters because the ids arrive boxed and deleteBanner takes an int. A null element would throw on unboxing in the middle of a run, after some banners were already deleted. So I copy the list up front, skipping nulls, and if nothing remains, or the list itself is null, no request is sent and the view hears nothing. Copying also means a caller that clears or reuses its selection list right after calling deleteBanners does not disturb the running batch.

The progress text is now needed in two places, so I move the application.getString(R.string.now_deleting_progress_loding) call into a small private helper. deleteBanner uses it in its compose line exactly as before. The text is still read while the chain is being built, so the precondition that application be non-null at call time still holds for both methods. I reword the comment on deleteBanner, the field comment on application and the comment on onDestroy so they name both methods, and I add a sentence to the class header describing the batch behaviour.

onDestroy clears application. A batch that is still running when the presenter is destroyed would then throw on the next helper call when it tries to send the following request. The success branch therefore checks application before recursing, and if it is null it stops quietly without touching the view. That check belongs to the batch feature: it is the point where a multi-request run has to decide whether to continue, and deleteBanner never faces it, because it sends only one request. Whether the base presenter also disposes subscriptions on destroy still has to be checked. It probably does not for these, since none of the existing subscriptions are registered anywhere.

deleteBanner, addBanner and updateBannerStatus keep their behaviour. The only textual change to deleteBanner is that its progress text comes through the helper, which returns the same string. The factory and the members injector construct and inject this presenter exactly as before, because no field, constructor or existing public method changes its name or signature.

Tests should pin down several cases with a fake model and view. Three successful responses must lead to exactly three deleteBanner calls in order, one toast and one showBannerRemoved. A failure on the second id must give one showBannerRemoved followed by showMessage with that response's msg, and no third request. A failure on the first id must give showMessage only. An error on the second request must give showBannerRemoved before errorHandler sees the throwable. A list of only nulls, an empty list and a null list must send no request. Clearing application between two responses must stop the run without a further model call.

One limitation stays deliberate. The run does not retry and does not skip past a failing id to try the rest. Stopping at the first failure keeps the state the user sees predictable: everything before the failed id is gone, and everything from it on is untouched. It also matches how each single request already reports its msg.

@@ -4,7 +4,8 @@
  * errorHandler, then turns the response's success flag into a view callback. Add and delete show
  * the response's msg on failure, while a failed status update calls showBannerError with no
  * message. deleteBanner also reads application for its progress text and shows a toast itself on
- * success.
+ * success. deleteBanners removes several banners by sending the same delete request once per id,
+ * one after another, and reports the whole run to the view once.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -23,11 +24,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeetingCarouselMapPresenter extends BasePresenter<BannerContract.Model, BannerContract.View> {
     RxErrorHandler errorHandler;
     /**
-     * deleteBanner reads the progress text through this, so it must be set before that method is
-     * called.
+     * deleteBanner and deleteBanners read the progress text through this, so it must be set before
+     * either method is called.
      */
     Application application;
     ImageLoader imageLoader;
@@ -61,12 +65,12 @@
     }
 
     /**
-     * application.getString runs while the chain is being built, before subscribe, so application
-     * must be non-null when this method is called.
+     * The progress text is read from application while the chain is being built, before
+     * subscribe, so application must be non-null when this method is called.
      */
     public void deleteBanner(int id) {
         mModel.deleteBanner(id)
-                .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.now_deleting_progress_loding)))
+                .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, deletingProgressText()))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse o) {
@@ -87,6 +91,80 @@
     }
 
     /**
+     * Deletes several banners, one request per id, strictly one after another and each under the
+     * same deleting progress text as deleteBanner. A request starts only after the previous one
+     * succeeded. When all succeed, a single success toast is shown and the view is told once
+     * through showBannerRemoved. The first failed response stops the run: if any banner was
+     * already deleted the view is told through showBannerRemoved so it can reload, then the
+     * response's msg is shown. An error routed to errorHandler stops the run the same way.
+     * Null ids are skipped, and a null or empty list sends nothing. The ids are copied, so later
+     * changes to the caller's list do not affect a running batch.
+     */
+    public void deleteBanners(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNextBanner(pending, 0);
+    }
+
+    /**
+     * Sends the delete for ids.get(index); index is also the number of banners already deleted
+     * in this run.
+     */
+    private void deleteNextBanner(final List<Integer> ids, final int index) {
+        mModel.deleteBanner(ids.get(index))
+                .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, deletingProgressText()))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse o) {
+                        handleBatchDelete(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        notifyPartialRemoval();
+                        super.onError(t);
+                    }
+
+                    public void handleBatchDelete(BaseResponse baseResponse) {
+                        if (!baseResponse.isSuccess()) {
+                            notifyPartialRemoval();
+                            mRootView.showMessage(baseResponse.getMsg());
+                            return;
+                        }
+                        if (index + 1 < ids.size()) {
+                            // onDestroy clears application; stop instead of starting another request.
+                            if (application != null) {
+                                deleteNextBanner(ids, index + 1);
+                            }
+                        } else {
+                            ToastHelper.showSuccessToast(R.string.delete_successful);
+                            mRootView.showBannerRemoved();
+                        }
+                    }
+
+                    public void notifyPartialRemoval() {
+                        if (index > 0) {
+                            mRootView.showBannerRemoved();
+                        }
+                    }
+                });
+    }
+
+    private String deletingProgressText() {
+        return application.getString(R.string.now_deleting_progress_loding);
+    }
+
+    /**
      * id is passed as text here, while deleteBanner takes an int; on failure showBannerError is
      * called, so the response's msg is not shown for this request.
      */
@@ -110,7 +188,8 @@
     }
 
     /**
-     * Also clears application, which deleteBanner needs, so no delete can start after this.
+     * Also clears application, which deleteBanner and deleteBanners need, so no delete can start
+     * after this and a running deleteBanners stops before its next request.
      */
     @Override
     public void onDestroy() {
